The follow-up questions in the call and text flows offer choices that no test ever takes. The phone-type question lists "cancel" next to home and mobile. The text question offers write, open or cancel. The read-back offers send, retry or cancel. Only home/mobile, write, open and send are followed.

If cancelling still dialled or sent, or if retry kept the first message, nothing would catch it. I want each offered choice followed to its result: nothing dialled or sent after a cancel, the new message sent after a retry, and a cancelled recognizer at the message question leaving nothing behind.

The test class follows each voice command from the press or launch through chained `Host.answer` calls. It checks what is shown, what is spoken, the request that answer replied to, and the intent or SMS that results. For the call and text flows, the questions themselves say which words are accepted. "Which number of John Smith: home, mobile or cancel" offers three answers. "Text John Smith: write, open or cancel?" offers three. "Your message: ... Send, retry or cancel?" offers three. The existing tests take only the choice that completes the action at each of these questions. Several of these are the choices most likely to go wrong unnoticed, because their whole point is that nothing happens.

The call confirmation already has retry and cancel covered. So the gap is specific: cancel at the phone type, cancel at write/open, and retry and cancel at the read-back. I also want a null answer at the message question. The null-answer tests answer only the first, default request, and they say nothing about a null arriving deep in a flow where a contact has already been chosen.

Most of these cases walk the same path up to the message question. The SMS button is pressed, "John Smith" is answered, then "write". So I give the class a small private helper beside `start()`. It adds John Smith's mobile number, starts the activity and walks that path. On the way it asserts both the write/open/cancel question and "What is your message?". A test that uses the helper can then trust where it stands before it answers anything.

I use the SMS button rather than "text John Smith" on the default button. The open test already goes through the SMS button with the bare name, so both entry points stay exercised. The helper adds only the mobile number, not a home one. That keeps it minimal, and the send-after-retry test still checks the destination address.

I keep the existing text test as it is rather than rewriting it onto the helper. It adds both a home and a mobile number and enters through "text John Smith". Folding it into the helper would drop the home number and with it the check that the mobile one is picked. That would loosen a check, which I do not want.

The retry test answers "I am running late" and expects the read-back "Your message: i am running late. Send, retry or cancel?". That is the lowercased form the existing text test already pins. It then answers "retry" and expects "What is your message?" again. Next it answers "On my way", expects "Your message: on my way. Send, retry or cancel?", and answers "send".

The decisive checks come at the end. The spoken line must be "Your text has been sent.", and the last sent SMS must have the text "on my way" and the destination "0612345678". If retry did not clear the first message, the sent text would be "i am running late", and this test would fail where the existing one cannot.

The cancel-at-read-back test stops after the message and answers "cancel". It expects "Cancelled." to be spoken, the same word the call-confirmation cancel produces. It then checks that `getLastSentTextMessageParams()` on the shadow of `SmsManager.getDefault()` is null. Robolectric resets its shadows between tests, so a null there means this test sent nothing, not that an earlier test's message leaked through.

The cancel at write/open/cancel does not use the helper, because it must stop one question earlier. It adds the contact, presses the SMS button, answers "John Smith" and asserts the three-choice question. Then it answers "cancel". I check three things afterwards. "Cancelled." must be spoken. `Host.lastStarted(activity)` must be null, which guards against "open" behaviour such as a VIEW intent on an sms: URI. And no SMS may be sent, which guards against behaving like "write" and then somehow sending.

The phone-type cancel mirrors the existing call test. It adds John's home and mobile numbers, presses the default button, answers "call John Smith" and asserts the same three-choice prompt. Then it answers "cancel". I assert that `Host.answer` replied to `SpeechHelper.REQUEST_CALL_PHONETYPE`, so the cancel demonstrably landed on the phone-type question and not somewhere else. I also assert "Cancelled." is spoken and `Host.lastStarted` is null. If "cancel" fell through to a best match, an ACTION_CALL to one of the two numbers would appear and the null check would catch it.

For the null answer at the message question, I expect what the existing recognizer-cancelled test expects of the first question. The screen shows the idle text "Press a button or say a command." and `getNextStartedActivityForResult()` is null. I add that no SMS was sent. That the flow ends the same way mid-way is an inference: the recognizer result is probably handled the same way for every request code. The test is exactly what pins that down. I do not assert idle after the word "cancel" in the new tests. The only place the current tests show idle after a cancel is the default request, and the spoken "Cancelled." plus nothing started or sent is what actually matters for these flows.

Take one input under the present tests and under the new ones. Say "retry" at the read-back replayed the message question but the app kept the first message. Today no test answers "retry" there, so every test stays green. With the new retry test, the final `getText()` returns "i am running late" instead of "on my way", and the assertion fails. Likewise, if "cancel" at the phone-type question were matched as a number choice and dialled "tel:0612345678", nothing today would notice. The new test finds a started intent where it expects null.

The header comment of the class explains that answers are chained, each replying to the request the step before opened. I extend it with one sentence saying that the follow-up questions are answered with each choice they offer, including retry and cancel, so a reader knows why several tests stop without an action. No existing test, constant or assertion changes. The new tests use only `Host` calls, `SpeechHelper` request codes and Robolectric shadows the class already uses, so no new imports are needed.

@@ -4,7 +4,9 @@
  * spoken, the next request and the intent or SMS that results. Every test starts from Host.setUp
  * with Host.recognizer given en-US and de-DE and online speech off. Host.Places is installed as a
  * shadow so navigation looks up only the coordinates a test adds. Answers are chained in order,
- * each replying to the request the step before opened.
+ * each replying to the request the step before opened. The follow-up questions of the call and
+ * text flows are answered with each choice they offer, so retry and cancel are followed as well as
+ * the choices that complete the action.
  */
 package nl.galtevan.speechcommander;
 
@@ -67,6 +69,20 @@
   private void start() {
     controller = Host.start();
     activity = controller.get();
+  }
+
+  /**
+   * Gives John Smith a mobile number, starts the app and follows the SMS button up to the message
+   * question, answering John Smith and then write.
+   */
+  private void startWritingToJohn() {
+    Host.contact("John Smith", Phone.TYPE_MOBILE, "0612345678");
+    start();
+    Host.press(R.id.buttonSms);
+    Host.answer(controller, "John Smith");
+    assertEquals("Text John Smith: write, open or cancel?", Host.shown(activity));
+    Host.answer(controller, "write");
+    assertEquals("What is your message?", Host.shown(activity));
   }
 
   @Test
@@ -182,6 +198,19 @@
   }
 
   @Test
+  public void recognizerCancelledAtTheMessageQuestionSendsNothing() {
+    startWritingToJohn();
+
+    // A null answer deep in the text flow ends it like one to the first question: back to idle,
+    // nothing asked and nothing sent.
+    Host.answer(controller, (String[]) null);
+
+    assertEquals(IDLE, Host.shown(activity));
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+  }
+
+  @Test
   public void callAsksPhoneTypeOfferingOnlyTheContactsTypes() {
     Host.contact("John Smith", Phone.TYPE_HOME, "0201234567");
     Host.contact("John Smith", Phone.TYPE_MOBILE, "0612345678");
@@ -199,6 +228,23 @@
     assertEquals(Intent.ACTION_CALL, call.getAction());
     // ACTION_CALL dials the mobile number chosen by the answer.
     assertEquals("tel:0612345678", call.getDataString());
+  }
+
+  @Test
+  public void callPhoneTypeCancelDialsNothing() {
+    Host.contact("John Smith", Phone.TYPE_HOME, "0201234567");
+    Host.contact("John Smith", Phone.TYPE_MOBILE, "0612345678");
+    start();
+    Host.press(R.id.buttonDefault);
+
+    Host.answer(controller, "call John Smith");
+    assertEquals("Which number of John Smith: home, mobile or cancel", Host.shown(activity));
+    // Cancel is one of the offered choices; it replies to the phone type question and stops the
+    // call before either number is dialled.
+    assertEquals(SpeechHelper.REQUEST_CALL_PHONETYPE, Host.answer(controller, "cancel").requestCode);
+
+    assertEquals("Cancelled.", Host.spoken());
+    assertNull(Host.lastStarted(activity));
   }
 
   @Test
@@ -246,6 +292,38 @@
   }
 
   @Test
+  public void textRetryAsksForTheMessageAgainAndSendsTheNewOne() {
+    startWritingToJohn();
+
+    Host.answer(controller, "I am running late");
+    assertEquals("Your message: i am running late. Send, retry or cancel?", Host.shown(activity));
+    // Retry drops the message and asks for it again; the second message is the one read back.
+    Host.answer(controller, "retry");
+    assertEquals("What is your message?", Host.shown(activity));
+    Host.answer(controller, "On my way");
+    assertEquals("Your message: on my way. Send, retry or cancel?", Host.shown(activity));
+    Host.answer(controller, "send");
+
+    assertEquals("Your text has been sent.", Host.spoken());
+    // Only the second message is sent, still to the mobile number.
+    assertEquals("0612345678", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+    assertEquals("on my way", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+  }
+
+  @Test
+  public void textCancelAfterTheReadBackSendsNothing() {
+    startWritingToJohn();
+
+    Host.answer(controller, "I am running late");
+    assertEquals("Your message: i am running late. Send, retry or cancel?", Host.shown(activity));
+    // Cancel after the read-back stops the text flow with the message unsent.
+    Host.answer(controller, "cancel");
+
+    assertEquals("Cancelled.", Host.spoken());
+    assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+  }
+
+  @Test
   public void textOpenAndContactWithoutMobile() {
     Host.contact("John Smith", Phone.TYPE_MOBILE, "0612345678");
     Host.contact("Mary Jones", Phone.TYPE_HOME, "0201234567");
@@ -263,6 +341,22 @@
     Host.answer(controller, "Mary Jones");
     // Mary only has a home number, so texting her ends in a spoken error.
     assertEquals("Mary Jones has no mobile number.", Host.spoken());
+  }
+
+  @Test
+  public void textCancelInsteadOfWriteOrOpenDoesNothing() {
+    Host.contact("John Smith", Phone.TYPE_MOBILE, "0612345678");
+    start();
+    Host.press(R.id.buttonSms);
+
+    Host.answer(controller, "John Smith");
+    assertEquals("Text John Smith: write, open or cancel?", Host.shown(activity));
+    // Cancel neither opens a messaging app like open nor goes on to a message like write.
+    Host.answer(controller, "cancel");
+
+    assertEquals("Cancelled.", Host.spoken());
+    assertNull(Host.lastStarted(activity));
+    assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
   }
 
   @Test
